The plug-in test base lets a test create tables and fill them, but gives no way to read the database back. Tests of plug-ins that write rows, update status columns or store XML in CLOB columns must each open their own JDBC connection, walk a result set and turn CLOBs into strings before they can compare anything. That repeats the connection details the base already owns and invites copy-paste mistakes.

Tests should be able to read the main data source in a line or two. They should get rows, a single value, a row count, or the whole result as comparable text. CLOB columns should arrive as plain strings.

The base class sets up the node so that the data source "main" points at an in-memory HSQLDB database whose URL it keeps in dbUrl. The only database helper it offers is sql, which opens a connection as SA with an empty password and runs statements one after another with a plain Statement. That covers the arrange step of a test and nothing else. Nothing reads from the database.

For file output the base is symmetric: write puts a file into the node home and read gets a file's content back. Callers use that, for example to compare temp/out.xml or filecabin/TX1/a_1.xml against expected XML. The database side lacks that second half. The plug-ins under test, the database jobs in particular, write rows, use batch and record ID columns, and have an isClob parameter. Their effects therefore land in tables. Today a test that wants to check those effects has to repeat DriverManager.getConnection with the same URL and credentials, run the select, loop over the ResultSet and handle column types itself.

CLOB columns make this worse. HSQLDB's getObject on a CLOB column probably returns a java.sql.Clob, not a String. So assertEquals("<Facility/>", value) fails even when the content matches, and each test would need its own getSubString call. The Clob also has to be read while the connection is still open. A helper that returns raw driver objects after closing the connection would hand back something that may no longer be readable. The conversion has to happen inside the helper, before the connection closes.

My plan is to add a small family of read helpers next to sql, all going through one place that opens the connection. First, a protected connect method returns DriverManager.getConnection(dbUrl, "SA", ""), and sql uses it instead of building the connection inline. This keeps the URL and credentials in one spot. sql behaves exactly as before: same connection, same statements in the given order, same exception when a statement fails and the rest are skipped. The method is protected so a test with unusual needs, such as a transaction or a LOB it wants to stream, can still open a connection the same way without copying the credentials.

Second, queryRows takes a select and optional arguments. It prepares the statement and binds each argument with setObject at positions 1, 2 and so on. It returns every row as a list of column values, in the order the result set delivers them. I choose a PreparedStatement with ? marks over string concatenation because tests will mostly filter by values such as transaction ID "TX1" or a record ID. Binding spares them quoting. It also keeps the select text readable next to the expected result. With no arguments the loop is empty, so a plain select works unchanged. Each value passes through a private converter that turns a Clob into its full text with getSubString(1, length) and leaves every other value, including null, as the driver returned it.

Third, queryValue serves the common case of one expected row. It returns the first column of that row. If the query gives zero rows or more than one, it throws an AssertionError that names the row count and the select. It should not silently take the first row, because a plug-in that inserted a row twice is exactly the bug a test should catch. I use AssertionError rather than IllegalStateException so that JUnit reports it as a failed check, not an error in the fixture.

Fourth, countRows takes a table name and returns SELECT COUNT(*) as an int. HSQLDB probably types COUNT(*) as BIGINT and returns a Long. So the helper casts to Number and calls intValue, not Integer, which keeps it independent of the exact numeric class. The table name is concatenated into the SQL because a table name cannot be bound as a parameter. That is fine for test code whose table names are literals.

Fifth, queryText renders the whole result as text: one line per row, each ended by a newline, with column values joined by "|". It uses StringBuilder.append(Object), so an Integer shows as its digits and SQL NULL as null. That format lets a test compare a whole table in one assertEquals and read the difference in the failure message, the same way the file tests compare whole documents. I keep it derived from queryRows so CLOB handling and argument binding behave the same in both.

An example. After sql("CREATE TABLE STATE (CODE VARCHAR(2))", "INSERT INTO STATE VALUES ('CA')"), a test today has no helper at all and must write its own JDBC loop to see "CA". With the new helpers, queryRows("SELECT CODE FROM STATE") gives one row holding "CA". queryValue on the same select gives "CA". countRows("STATE") gives 1. queryText gives "CA" followed by a newline. Add a second insert of 'NV' and queryValue throws an AssertionError saying it got 2 rows, while queryText gives "CA\nNV\n" (without an ORDER BY, the order of rows is up to the database).

A CLOB example. After CREATE TABLE R (ID INT, BODY CLOB) and an insert of 1 with '<a/>', queryRows("SELECT ID, BODY FROM R WHERE ID = ?", 1) gives one row. The first value is whatever the driver returns for an INT, probably an Integer 1, and the second is the String "<a/>", not a Clob. queryText on the same query gives "1|<a/>" and a newline. A NULL body shows as "1|null".

Some edge cases. A select that returns no rows gives an empty list from queryRows and an empty string from queryText, while queryValue fails with a count of 0. A query with more ? marks than arguments, or the reverse, fails in the driver as it would anywhere. I do not try to second-guess it. A statement that is not a select makes executeQuery throw, which steers tests to sql for DDL and DML. Every read helper closes its connection, statement and result set with try-with-resources, in the same style sql already uses. Because each test's database has a random name in dbUrl, reads never see another test's rows.

Several things stay as they are: setUpNode, the settings line for datasource.main, the credentials, params, run and the log appender. The only behaviour change to existing code is that sql obtains its connection through connect. The call and arguments are identical, so every current sql call, such as the STATE table setup, works as before. No existing name changes, and the new read helpers are prefixed with query or count so they are unlikely to clash with helpers that subclasses may already define. The file's header comment and the class Javadoc describe what tests can do with the base, so both need a mention of reading tables back. The dbUrl field also deserves a short comment now that several helpers depend on it.

Imports: PreparedStatement, ResultSet and Clob from java.sql, and List from java.util, each placed in the existing alphabetical order. Statement stays in use by sql.

A test of the helpers themselves should pin down three things. CLOB content comes back as a String equal to what was inserted. queryValue rejects both zero and two rows. queryText renders NULL and multiple columns in the agreed form. Then the database job tests can assert on their output tables directly, just as the file job tests assert on written files.

@@ -3,7 +3,9 @@
  * writes node.properties with the main data source, operation 1 and the partner credentials. It
  * also builds the operation log for transaction TX1 and hooks an appender into the root logger.
  * Tests then add settings, files and tables with settings, write and sql, and call run, which
- * names the component after its class and passes it the parameters built by params. The appender
+ * names the component after its class and passes it the parameters built by params. What plug-ins
+ * leave in the database is read back with queryRows, queryValue, queryText and countRows, which
+ * return CLOB columns as strings. The appender
  * copies each logged message into log until tearDownNode removes it.
  */
 package DataFlow.PlugIn;
@@ -19,10 +21,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -35,7 +41,8 @@
 
 /**
  * A node home in a temporary folder, the plug-ins' parameters and operation log as the Runner
- * makes them, an in-memory HSQLDB data source "main", and the log lines written meanwhile.
+ * makes them, an in-memory HSQLDB data source "main" that tests can fill and read back, and the
+ * log lines written meanwhile.
  */
 public abstract class PlugInTestBase
 {
@@ -46,6 +53,10 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	protected File home;
+	/**
+	 * The JDBC URL of the in-memory database behind the data source "main". connect, sql and the
+	 * query helpers all open their connections to it as SA.
+	 */
 	protected String dbUrl;
 	protected ActionOperationLog opLog;
 	/**
@@ -121,9 +132,17 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * Opens a new connection to the data source "main" as SA. The caller closes it.
+	 */
+	protected Connection connect() throws Exception
+	{
+		return DriverManager.getConnection(dbUrl, "SA", "");
+	}
+
 	protected void sql(String... statements) throws Exception
 	{
-		try (Connection conn = DriverManager.getConnection(dbUrl, "SA", ""); Statement stmt = conn.createStatement())
+		try (Connection conn = connect(); Statement stmt = conn.createStatement())
 		{
 			for (String s : statements)
 			{
@@ -132,6 +151,97 @@
 				stmt.execute(s);
 			}
 		}
+	}
+
+	/**
+	 * Runs a query on the data source "main" and returns its rows in order, each as a list of column
+	 * values. CLOB columns come back as strings, so they compare with assertEquals; other values are
+	 * returned as the driver gives them, and SQL NULL as null.
+	 *
+	 * @param select the query, with ? for each argument
+	 * @param args values bound to the ? marks, in turn
+	 */
+	protected List<List<Object>> queryRows(String select, Object... args) throws Exception
+	{
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		try (Connection conn = connect(); PreparedStatement stmt = conn.prepareStatement(select))
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				stmt.setObject(i + 1, args[i]);
+			}
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next())
+				{
+					List<Object> row = new ArrayList<Object>();
+					for (int c = 1; c <= columns; c++)
+					{
+						// Converted while the connection is still open, as a CLOB cannot be read after.
+						row.add(value(rs.getObject(c)));
+					}
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the first column of the only row the query gives. Fails if it gives no row or more
+	 * than one, so a duplicate row written by a plug-in is not overlooked.
+	 */
+	protected Object queryValue(String select, Object... args) throws Exception
+	{
+		List<List<Object>> rows = queryRows(select, args);
+		if (rows.size() != 1)
+		{
+			throw new AssertionError("Expected one row but got " + rows.size() + " from: " + select);
+		}
+		return rows.get(0).get(0);
+	}
+
+	/**
+	 * Renders the query's rows as text, one line per row ended by "\n", with the column values
+	 * joined by "|" and SQL NULL written as null. A query without rows gives an empty string.
+	 */
+	protected String queryText(String select, Object... args) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (List<Object> row : queryRows(select, args))
+		{
+			for (int c = 0; c < row.size(); c++)
+			{
+				if (c > 0)
+				{
+					text.append("|");
+				}
+				text.append(row.get(c));
+			}
+			text.append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @param table the table name, put into the query as it stands
+	 * @return the number of rows in the table
+	 */
+	protected int countRows(String table) throws Exception
+	{
+		// COUNT(*) may come back as a Long, so any Number is accepted.
+		return ((Number)queryValue("SELECT COUNT(*) FROM " + table)).intValue();
+	}
+
+	private static Object value(Object value) throws Exception
+	{
+		if (value instanceof Clob)
+		{
+			Clob clob = (Clob)value;
+			return clob.getSubString(1, (int)clob.length());
+		}
+		return value;
 	}
 
 	/**
